The sell-a-car wish form can be published without any car brand or colour. If the brand or colour spinner stays on "请选择", the server gets an empty value. The same happens when "其他" is picked but nothing is typed. Brand and colour should be required like the title, explanation and fee, with a clear toast naming the missing one, because a listing without them is of little use.

Today verify only looks at the title, the explanation and the fee, and its comment says the car fields are not checked. The brand and colour get resolved later, inside submit. There, the typed text from carET or carcolorET replaces carbrandInt or carcolorInt when flag or flagColor is set. Nothing ever asks whether the result is empty. Take a user who leaves both spinners on the first entry and fills the three required texts. The listener sets carbrandInt to "", and submit sends carbrand as "". Picking "其他" and leaving carET blank sends "" too, even though the spinner is already hidden and the user clearly meant to give a brand.

The rule for where the brand comes from lives only in submit, so verify cannot check the same value. I want one place that answers "what brand will be sent": the typed field when flag is set, otherwise carbrandInt. A second place does the same for colour with flagColor and carcolorET. I add two small private methods, selectedBrand and selectedColor. verify tests them with TextUtils.isEmpty, and submit assigns carbrandInt and carcolorInt from them. This removes the duplicated if blocks in submit, and the check and the request cannot drift apart. I considered validating directly against the spinner positions, but that misses the "其他" path entirely. That path is the less obvious way an empty brand slips through.

Inside verify, a local boolean named flag shadows the field. The helpers are separate methods, so flag inside them refers to the field, which is what I need. TextUtils.isEmpty also copes with carbrandInt still being null if the spinner listener has not fired yet. The new checks come after the fee check, so the order of toasts for the existing three fields stays the same. Brand is checked before colour. The JSON keys and values are unchanged for any form that passes. Only forms with an empty brand or colour are now stopped before the request. Submit's uid check still runs after verify as before. I rewrite verify's comment because "The car fields are not checked" becomes false.

For examples: title, explanation and fee filled, brand on "请选择", colour "红色". Today this sends carbrand "" and carcolor "红色". With the change it shows "车辆品牌不能为空" and sends nothing. Brand "大众", colour "其他" with "绿色" typed: today and afterwards it sends carbrand "大众" and carcolor "绿色". Brand "其他" with carET blank now stops at the brand toast instead of sending "".

A test should pin down four things. Each of the two toasts appears for the spinner's first entry and for "其他" with blank or whitespace-only text. The typed value wins over a previously picked spinner entry. A complete form still reaches submit with the same brand and colour strings as before.

@@ -539,9 +539,9 @@
 	}
 
 	/**
-	 * Checks title, explanation and fee in that order; the first empty one shows its toast and the
-	 * method returns false. The car fields are not checked, and the local flag shadows the field
-	 * of the same name.
+	 * Checks title, explanation, fee, car brand and car colour in that order; the first empty one
+	 * shows its toast and the method returns false. Brand and colour are resolved as submit sends
+	 * them, and the local flag shadows the field of the same name.
 	 */
 	private boolean verify() {
 		boolean flag = false;
@@ -551,11 +551,36 @@
 			ViewTools.showLongToast(context, "其他说明不能为空");
 		} else if (TextUtils.isEmpty(wishMoney.getText().toString().trim())) {
 			ViewTools.showLongToast(context, "月老费不能为空");
+		} else if (TextUtils.isEmpty(selectedBrand())) {
+			ViewTools.showLongToast(context, "车辆品牌不能为空");
+		} else if (TextUtils.isEmpty(selectedColor())) {
+			ViewTools.showLongToast(context, "车辆颜色不能为空");
 		} else {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * The brand to send: the typed text when the last spinner entry was picked, otherwise the
+	 * spinner choice.
+	 */
+	private String selectedBrand() {
+		if (flag) {
+			return carET.getText().toString().trim();
+		}
+		return carbrandInt;
+	}
+
+	/**
+	 * Same as selectedBrand, for the colour spinner and carcolorET.
+	 */
+	private String selectedColor() {
+		if (flagColor) {
+			return carcolorET.getText().toString().trim();
+		}
+		return carcolorInt;
 	}
 	// 提交出售二手车的需求
 	private void submit() {
@@ -570,12 +595,8 @@
 			try {
 				// Typed brand and colour take effect only here, overriding whatever the spinner
 				// listener stored.
-				if (flag) {
-					carbrandInt = carET.getText().toString().trim();
-				}
-				if (flagColor) {
-					carcolorInt = carcolorET.getText().toString().trim();
-				}
+				carbrandInt = selectedBrand();
+				carcolorInt = selectedColor();
 				params.put("catid", catid);
 				params.put("ttid", ttid);
 				params.put("siteid", CommonData.siteid);
